When the edit screen for an existing master task is recreated, for example after a rotation or after the system reclaims the process, the task is loaded again and the form is refilled from the stored values. Anything the user has typed or toggled but not saved is silently lost, and so is a newly chosen category. A form that was already filled should keep its unsaved values and its category across recreation. A task whose first load had not finished should still be filled as usual. A new task should likewise keep the category it was showing.

In edit mode, onCreate calls editTask whenever mTaskId is not -1, and it never looks at savedInstanceState beyond passing it to super. The callback given to loadMasterTask then writes the loaded task into the form without condition: the name field receives originalTask!!.name and the hidden checkbox receives originalTask!!.isDeleted. That is right the first time the screen opens. On a recreated activity it is wrong, because the platform has already put the user's unsaved text and checkbox state back into the views, and a callback that arrives after that overwrites them.

Take a stored task named "Clean oven" that is not hidden. The user changes the name to "Clean oven and hob", ticks the hidden box and rotates the device. Under the present lines, the new instance loads the task again, sets the name back to "Clean oven" and clears the box. With the change, the callback sees that the form was already filled before recreation and returns before either assignment, so the longer name and the ticked box stay.

The category needs separate care, because it lives in a field of the activity and not in a view that restores itself. In onResume, a null category sends -1 to setCategory, so a recreated screen asks for whatever the view model resolves for -1 and not for the category the user picked. If the user had picked the category with id 7, the present onResume calls setCategory(-1), while the new one calls setCategory(7). I therefore save the category id in onSaveInstanceState and read it back in onCreate before editTask runs. The same path serves a new task, which then asks for the id it was showing.

The obvious shortcut is to skip editTask when savedInstanceState is not null. I reject it because the callback does more than fill fields. It assigns originalTask, which other parts of the screen need, and it makes the hidden controls visible. The load therefore has to happen every time, and only the filling should be conditional. For the same reason I move the three visibility assignments ahead of the early return, so that they run on both paths.

A non-null savedInstanceState is also the wrong signal, since the activity can be recreated before the first load has finished. The restored fields are then still empty, and treating them as user input would leave an existing task blank. So I keep a formFilled flag that is set only when the callback actually fills the form, and I save that flag. If it comes back false, the callback fills the form as it does today. For the same reason the category id of an existing task is saved only once the form is filled, because until then the category shown may be the one resolved for -1.

It can also happen that the form is filled but no category is resolved when the state is saved. No id is then restored, and the callback falls back to the category of the loaded task. editTask copies restoredCategoryId into a local value, because onResume clears the field after its first use. Clearing it means that a later resume without a category sends -1 again, as it does now, and does not bring back an id from an earlier instance.

The early return also skips the assignments to previousFrequencyPosition. That matters because recording the stored frequency next to a restored spinner position could make the listener believe the user has just switched frequency. With the field left alone, the listener probably takes its first position from the restored spinner.

Tests should recreate the activity with ActivityScenario in edit mode. One should change the name, the hidden box and the category, recreate, let the load callback run and expect all three changes to survive. Another should recreate before the callback has run and expect the stored name to appear. A third should check that the hidden controls are visible after recreation, and a last one that a new task still shows its chosen category.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that creates a new master task or edits an existing one, passing all loading and
  * saving to NewMasterTaskViewModel through callbacks. onCreate reads the task id, and for an
- * existing task editTask fills the form once the view model returns it. onResume resolves the
+ * existing task editTask fills the form once the view model returns it, unless the form was
+ * already filled before the activity was recreated. onResume resolves the
  * category by id. onSave checks the fields, builds a fresh MasterTask and either inserts it or
  * updates the stored one, finishing when the view model calls back. The methods share holder,
  * category, originalTask, mTaskId and previousFrequencyPosition, so holder must exist before any
@@ -77,7 +78,19 @@
      * the delete handler's null check passes.
      */
     private var originalTask: MasterTask? = MasterTask()
+    /**
+     * True once the loaded task has been written into the form. It survives recreation, so that a
+     * second load does not overwrite unsaved input.
+     */
+    private var formFilled = false
+    /** Category id from the saved state, used by the first onResume after recreation. */
+    private var restoredCategoryId: Int? = null
     private lateinit var viewModel: NewMasterTaskViewModel
+
+    private companion object {
+        const val STATE_FORM_FILLED = "form_filled"
+        const val STATE_CATEGORY_ID = "category_id"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +129,12 @@
                 actionBar.setBackgroundDrawable(actionBarColor.toDrawable())
             }
             initialiseActionBar()
+            if (savedInstanceState != null) {
+                formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+                if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                    restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+                }
+            }
             val extras = intent.extras
             if (extras != null) {
                 // If extras exist but lack "task_id", getInt returns 0 rather than -1.
@@ -139,12 +158,22 @@
         if (holder == null) {
             holder = ViewHolder()
         }
-        // With no category yet, -1 goes to the view model. Otherwise the stored category is
-        // resolved again by its id, so the object is not reused as it stands.
+        // With no category yet, the restored id or else -1 goes to the view model. Otherwise the
+        // stored category is resolved again by its id, so the object is not reused as it stands.
         if (category == null) {
-            setCategory(-1)
+            setCategory(restoredCategoryId ?: -1)
+            restoredCategoryId = null
         } else {
             setCategory(category!!.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        // Until an existing task has filled the form, the category shown may not be its own.
+        if (mTaskId == -1 || formFilled) {
+            category?.id?.let { outState.putInt(STATE_CATEGORY_ID, it) }
         }
     }
 
@@ -470,6 +499,8 @@
 
     private fun editTask() {
         try {
+            // Copied because onResume clears the field, possibly before the callback runs.
+            val savedCategoryId = restoredCategoryId
             // The callback may run before onResume, so it builds the holder itself if needed.
             viewModel.loadMasterTask(
                 mTaskId
@@ -478,6 +509,20 @@
                 if (holder == null) {
                     holder = ViewHolder()
                 }
+                // The hidden controls appear only in edit mode; the divider may be absent from the
+                // layout, hence the safe call.
+                holder!!.hiddenDividerView?.visibility = View.VISIBLE
+                holder!!.hiddenFrameView.visibility = View.VISIBLE
+                holder!!.hiddenLabelView.visibility = View.VISIBLE
+                if (formFilled) {
+                    // The views restore their own unsaved values, and onResume resolves the saved
+                    // category; only a missing one is taken from the task.
+                    if (savedCategoryId == null) {
+                        setCategory(originalTask!!.categoryId)
+                    }
+                    return@loadMasterTask
+                }
+                formFilled = true
                 holder!!.nameValueView.setText(originalTask!!.name)
                 if (originalTask!!.name != null && originalTask!!.name!!.isNotEmpty()) {
                     // Puts the cursor after the loaded name, ready for appending.
@@ -504,11 +549,6 @@
                     previousFrequencyPosition = 0
                     holder!!.repeatFrequencyView.setSelection(0)
                 }
-                // The hidden controls appear only in edit mode; the divider may be absent from the
-                // layout, hence the safe call.
-                holder!!.hiddenDividerView?.visibility = View.VISIBLE
-                holder!!.hiddenFrameView.visibility = View.VISIBLE
-                holder!!.hiddenLabelView.visibility = View.VISIBLE
                 holder!!.hiddenValueView.isChecked = originalTask!!.isDeleted
             }
         } catch (e: NullPointerException) {
